Category entries carry their position in sortIndex and their parent in pid, but both are only available as raw text. A screen that sorts on sortIndex as it stands puts "10" ahead of "2", and every caller has to work out for itself which entries sit under a given parent. We want the entry class to offer numeric sortIndex ordering for a group of entries, and the direct children of one parent id in that same order. Entries without a usable number go last, ties keep their incoming order, and the collection passed in stays untouched. Existing accessors and stored data must not change.

The sortIndex field is a plain String, and the setter passes whatever it receives straight to realmSet$sortIndex. Nothing around it says how the text should be compared, so the obvious thing for a caller to do is compare the strings. That works while every index has one digit and goes wrong as soon as one has two.

Three entries with sortIndex "10", "2" and "1" show it. Compared as text they come out as "1", "10", "2", because the character '1' sorts before '2' whatever follows it. Compared by value they come out as "1", "2", "10", which is what a field with this name plainly intends. No exception points at the mistake; the list is simply in the wrong order on screen.

The parent link has a similar gap. The pid is stored and can be set, but a caller holding a flat collection has to write its own loop and its own rule for entries that have no pid. I know that the category activity hands item.getChildren() directly to its SortProductAdapter, so any ordering today is whatever order the list arrives in. A ready way to get an ordered list from this class would let such a screen opt in with little code.

The tempting fix is to turn sortIndex into a number. I reject that because the field is persisted by Realm: changing its type changes the schema and would call for a migration of saved data. It would also change what getSortIndex returns to existing callers. So the field stays a String and the numeric reading is derived from it each time, in sortIndexValue, through realmGet$sortIndex so that a proxy subclass still supplies the stored value.

For the numeric type I choose BigDecimal over a long. The text probably comes from a service response, and a number that has passed through a floating type can easily arrive as "2.0" rather than "2". A long parse would reject "2.0" and throw that entry to the end of the list, whereas BigDecimal accepts both, and its compareTo treats them as equal because it ignores scale. I trim the text first, since BigDecimal does not tolerate surrounding spaces and a stray blank is no reason to lose a position.

Text that is null, empty or not a number yields null instead of zero. Zero would be a real position and would push broken entries to the top, ahead of a legitimate "1". Catching NumberFormatException narrowly inside sortIndexValue keeps one bad entry from breaking a whole screen, and the null result still lets a caller tell an absent position from a real one.

The comparator then needs a consistent rule for those nulls, or the sort could fail with a contract violation. Two entries without a number compare as equal, one without a number goes after one with it, and two numbers compare by value. That is a total preorder: the numbered entries form an ordered block, and everything else is a single tied group behind them. With "", "3" and "abc" the result is "3", "", "abc", and the last two keep the order in which they came.

I leave ties alone instead of breaking them by name or id. Collections.sort is stable, so entries with the same sortIndex stay in the sequence the caller supplies, and that sequence may well carry meaning from the service. A tie-break on nameEn would reorder them alphabetically on no evidence that anyone wants it, and it would raise the separate question of which language to sort in.

The comparator is separate from a natural ordering on purpose. If the class implemented Comparable, two different categories with the same sortIndex would compare as zero, and a sorted set would quietly drop one of them. A named constant, BY_SORT_INDEX, makes the choice explicit at the place where it is used. I mark it with Ignore and write it as an anonymous class, as the CREATOR just above it is written, so it does not depend on lambda support in the build.

The ordering helper copies into a new ArrayList before sorting. Sorting in place would surprise an adapter that shares the list, and it matters more for Realm: a managed list cannot be rearranged outside a write transaction, so an in-place sort could throw from a screen that only wants to read. The copy holds the same entry objects, not duplicates, so managed entries stay managed and still have to be read on the thread that owns them.

For the parent lookup, hasParent compares the entry's own pid with the id it is given and answers false when the pid is null. The consequence is that a null parent id matches nothing, not even entries whose pid is also null. I prefer that to treating null as a request for top-level entries, because I do not know how the service marks those, and a parent whose id never loaded should not appear to own every unattached entry. Only direct children count, which matches what a single pid can express without walking a tree.

Both list helpers accept a null collection and return an empty list. A category without nested entries may well hold null instead of an empty list, and a caller that switches to the ordered form should not have to add a check for that. A null element inside the collection is different: it would be a fault in the data, so I add no rule that hides it. Parsing inside the comparator repeats some work on each comparison, but category lists are probably short, and a cache field would add state to a persisted model for little gain.

None of this touches what is stored or sent between components. The new members are static or computed, there is no new instance field for Realm to map, and the fixed order of the nineteen strings in the parcel is unaffected. The method names also avoid the get prefix, so a serializer that discovers properties through getters does not pick up an additional one. The class comment needs a sentence on the ordering, and the sortIndex field deserves a warning about comparing it as text.

A test should pin the order of "10", "2" and "1", the tie between "2" and "2.0" in both incoming orders, and the placement of null, empty and non-numeric text at the end. It should check that the source list keeps its original order after the call and that the result contains the same instances. For the parent lookup it should cover a mix of two parents, an entry without a pid, a null parent id and a null collection. Unmanaged objects are enough for all of that; only a run with a managed list needs a real Realm.

@@ -4,7 +4,9 @@
  * entries do not nest further through this class. Public getters and setters call the realmGet$
  * and realmSet$ accessors, which read the plain fields here and can be overridden by a
  * RealmObjectProxy subclass. writeToParcel and the Parcel constructor move all nineteen strings in
- * one fixed order, with img and nameVal appended last.
+ * one fixed order, with img and nameVal appended last. BY_SORT_INDEX and the static helpers next to
+ * it arrange groups of entries by the number in sortIndex and select those under one pid; they are
+ * computed on demand and add nothing to what is stored or parcelled.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
@@ -16,6 +18,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RealmClass
 public class CategoryChildrenBean implements Parcelable, RealmModel, CategoryChildrenBeanRealmProxyInterface {
@@ -41,6 +50,10 @@
     private String pid;
     private String repTotle;
     private String skuCode;
+    /**
+     * Kept as text, so comparing it directly puts "10" before "2"; use sortIndexValue or
+     * BY_SORT_INDEX for ordering.
+     */
     private String sortIndex;
     private String usaTotle;
     /**
@@ -167,6 +180,15 @@
         realmSet$pid(pid);
     }
 
+    /**
+     * Tells whether this entry sits directly under the given parent id. An entry without a pid has
+     * no parent, so a null parentId never matches.
+     */
+    public boolean hasParent(String parentId) {
+        String ownPid = realmGet$pid();
+        return ownPid != null && ownPid.equals(parentId);
+    }
+
     public String getRepTotle() {
         return realmGet$repTotle();
     }
@@ -189,6 +211,21 @@
 
     public void setSortIndex(String sortIndex) {
         realmSet$sortIndex(sortIndex);
+    }
+
+    /**
+     * Returns sortIndex as a number, or null if it was never set or is not numeric.
+     */
+    public BigDecimal sortIndexValue() {
+        String text = realmGet$sortIndex();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsaTotle() {
@@ -303,6 +340,60 @@
     };
 
     /**
+     * Orders entries by the numeric value of sortIndex, lowest first. Entries without a usable
+     * number come last and tie with each other.
+     */
+    @Ignore
+    public static final Comparator<CategoryChildrenBean> BY_SORT_INDEX = new Comparator<CategoryChildrenBean>() {
+        @Override
+        public int compare(CategoryChildrenBean first, CategoryChildrenBean second) {
+            BigDecimal firstValue = first.sortIndexValue();
+            BigDecimal secondValue = second.sortIndexValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "2" and "2.0" share a position.
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Returns the same entries in a new list ordered by BY_SORT_INDEX; ties keep their incoming
+     * order. A null collection gives an empty list.
+     */
+    public static List<CategoryChildrenBean> sortedBySortIndex(Collection<CategoryChildrenBean> entries) {
+        List<CategoryChildrenBean> sorted = new ArrayList<>();
+        if (entries != null) {
+            // Sort a copy: a managed Realm list cannot be rearranged outside a write transaction.
+            sorted.addAll(entries);
+            Collections.sort(sorted, BY_SORT_INDEX);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entries directly under parentId in a new list, ordered as sortedBySortIndex does.
+     * The list is empty if nothing matches or the collection is null.
+     */
+    public static List<CategoryChildrenBean> childrenOf(Collection<CategoryChildrenBean> entries, String parentId) {
+        List<CategoryChildrenBean> matches = new ArrayList<>();
+        if (entries != null) {
+            for (CategoryChildrenBean entry : entries) {
+                if (entry.hasParent(parentId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return sortedBySortIndex(matches);
+    }
+
+    /**
      * Plain field reads and writes from here to the end; the public accessors above must keep
      * calling these so a proxy subclass can take over storage.
      */
